The mining history screen goes stale when the app is sent to the background and brought back. History loads when the view is created, but coming back from the background does not create it again, so old entries stay on screen. After a minute or more away, the screen should reload history by itself. Shorter absences, and returning by in-app navigation, should cause no extra request.

The automatic load sits at the top of onCreateView, where observeViewModel() and viewModel.getHistory() run on every call, before the rootView check. That covers navigation, because a fragment coming off the back stack gets a new onCreateView call even when the old view is reused. Sending the app to the background is different: the fragment goes through onStop and later onStart while its view stays alive. Nothing in onCreateView runs then, so the list keeps whatever it held when the user left.

The fitting hook is therefore the onStop and onStart pair. I record the time in onStop and compare it in onStart, and only an absence of at least RELOAD_AFTER_MS, 60,000 ms, triggers viewModel.getHistory(). Reloading on every onStart would be simpler, but it would repeat the request onCreateView has just made, and it would also fetch after every brief switch to another app. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during device sleep and is not affected when the user changes the date or time.

The case that needs care is navigation, because leaving for another destination also passes through onStop. If that time survived, coming back two minutes later would load once in onCreateView and again in onStart. Clearing stoppedAt in onDestroyView prevents this: by the time onStart runs on the reused view, the value is null and the method returns early. The first start of a new fragment takes the same early return. A configuration change that recreates the fragment also starts with null, so it relies on onCreateView alone.

Suppose the user leaves the app for five minutes with this screen open. Today no getHistory() call follows; with the new code onStart computes about 300,000 ms, which passes the 60,000 ms limit, and makes one call. After twenty seconds away the value is about 20,000 ms, so there is no call, as today. The reload is deliberately quiet and does not start the swipe spinner. A failed request probably emits no list, and a spinner the user never asked for could then keep turning. When a list does arrive, the existing observer replaces the items, so no new observer is needed.

The comment in onCreateView says each return to this screen reloads history, which reads too broadly once background returns have their own path, so I narrow it to navigation and point to onStart. Tests should pin down four cases: no second getHistory() call on first start, one call after 60,000 ms or more in the background, none just below that limit, and exactly one after navigating away for longer than a minute and back. ProfileMiningFragment keeps its name and its no-argument construction, so the test that waits for this screen should be unaffected.

@@ -11,6 +11,7 @@
 import app.currency.adapter.BindingListAdapter
 import app.nav.util.navigateSafely
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
         BindingListAdapter()
     }
 
+    // Elapsed realtime of the last onStop, or null if the current view has not been stopped.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Time in the background after which the shown history counts as stale.
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_profile_mining
 
     override fun onCreateView(
@@ -50,8 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // These two run on every call, before the cached-view check, so each return to this screen
-        // re-subscribes and reloads history even when the old view is reused.
+        // These two run on every call, before the cached-view check, so each navigation back to
+        // this screen re-subscribes and reloads history even when the old view is reused. A return
+        // from the background keeps the view and is handled in onStart.
         observeViewModel()
         viewModel.getHistory()
         // The built view is cached in rootView; later calls return it unchanged and skip the
@@ -69,6 +79,26 @@
         setWidgets()
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMs = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+        stoppedAt = null
+        // Reloads without the swipe spinner, since the user did not ask for this refresh.
+        if (awayMs >= RELOAD_AFTER_MS)
+            viewModel.getHistory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView loads history itself, so onStart must not load it again.
+        stoppedAt = null
     }
 
     private fun observeViewModel() {
